The dial button can open the dialer with a number that does not match what is on screen. Before anything has been converted, it opens the dialer with an empty number. After the screen is rotated, the shown result is lost and dialing again dials an empty number. After the user edits the typed number without converting again, the button still dials the conversion of the old number.

Dialing should only ever use the conversion of the number currently in the input box. That conversion should survive the activity being recreated. When nothing matches the current input, the user should be told to convert first.

Right now `convertedNumber` starts as an empty string and only `convertNum` ever writes it, either with a real result or with the sentinel "Unknown". `dialNum` checks for "Unknown" and nothing else. Any other value, the empty string included, goes into `Uri.parse("tel:" + convertedNumber)` and then into an `ACTION_DIAL` intent.

That leaves three situations where the dialer gets something other than the conversion of what the user sees.

The first is the fresh activity. `convertedNumber` is "", so tapping dial first opens the dialer with "tel:" and no digits. The user gets no hint that they should have pressed convert.

The second is recreation. On rotation the activity instance is thrown away and a new one runs `onCreate`. All the fields go back to their initial values, so `convertedNumber` is "" again. The `EditText` brings back the typed text by itself, but a plain `TextView` does not keep text that was set in code, so the result line goes back to whatever the layout shows. The user typed "2261234" and saw "+441638521234". After turning the phone, the input still says "2261234" but the result is gone, and dial opens an empty dialer.

The third is editing after a conversion. The user converts "2261234", so `convertedNumber` is "+441638521234". They then change the input to "2351234" and tap dial without converting. Today the dialer opens with "tel:+441638521234", a number for a prefix they are no longer looking at. Nothing ties the stored result to the current input.

All three come from one cause: `convertedNumber` is allowed to drift away from the input box and from the result line. So the fix is one rule with three parts. The empty string means "no conversion for the current input", and dialing refuses it. Any change to the input drops the stored result back to empty. And the state is carried across recreation through the instance-state bundle.

For the dialing side, I add a branch to `dialNum` ahead of the "Unknown" check. When `convertedNumber.isEmpty()`, it shows a short toast, "Convert a number first.", in the same style as the existing "Try a different number." toast, and starts no intent. I keep the "Unknown" branch and its message exactly as they are, so a failed conversion still produces the same text. I also considered folding the empty case into "Unknown" by starting the field at "Unknown". I reject that, because "Unknown" means "this number has no entry", and reusing it would tell a user who simply has not converted yet to try a different number.

For the editing side, I attach a `TextWatcher` to `R.id.editText4` in `onCreate`, right after `setContentView`. Only `afterTextChanged` does anything. It calls a small private helper, `clearConversion`, which empties `convertedNumber` and the result line when there is something to drop. When `convertedNumber` is already empty, the helper leaves the `TextView` alone, so the layout's initial text is not wiped on the first keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I clear on any change rather than comparing against `savedNumber`. Once the first keystroke has cleared the result, typing the old number back would find nothing left to keep anyway. A comparison would only add a case that never pays off. An "Unknown" result is cleared the same way, so after an edit the user sees the "convert first" prompt rather than a stale "try a different number".

For recreation, I override `onSaveInstanceState` to put `convertedNumber`, `savedNumber`, `firstThree` and `lastFour` into the bundle under four private key constants. I override `onRestoreInstanceState` to read them back with `getString(key, "")` and, when the restored result is not empty, write it into the result `TextView`. `found` is not saved, because it is always false between calls. `index` is not saved either, because every match overwrites it before it is read.

The ordering on restore is the edge case that matters most here. The `EditText` restores its own text inside `super.onRestoreInstanceState`, and that fires the new watcher. If I restored my fields in `onCreate`, the watcher would immediately clear them again. So I restore only after the super call returns. In a fresh instance the watcher's call then finds `convertedNumber` empty and does nothing, and only afterwards are the saved values and the result text put back. I add a comment at that spot, because it is exactly the kind of thing that gets moved into `onCreate` later and breaks silently. During the first launch, inflation happens before the listener is attached, so the layout's initial text never reaches the watcher.

I leave `convertNum` itself untouched. It still writes "Unknown" on a wrong length or a missing prefix, and a real result on a match. Its comment about a wrong length resetting the stored result stays true. The class header and the field comment on `convertedNumber` currently describe only "Unknown" as the non-dialable state, so I extend both to describe the empty state and the new recreation behaviour.

Callers keep working. The splash screen only starts the activity by class. The Robolectric test builds it with `setup()`, which runs create, start and resume but no restore. Setting text on the input before calling `convertNum` fires the watcher on an empty result, which is harmless, and `convertNum` then sets `convertedNumber` exactly as before. The only behaviour a caller can notice is that `dialNum` with an empty result now shows a toast instead of starting an intent, and that is what this work asks for.

Tests should cover the following:

- On a fresh activity, `dialNum` starts no activity and shows "Convert a number first."
- After typing "2261234" and converting, `convertedNumber` is "+441638521234".
- Changing the input text then makes `convertedNumber` empty, and dial starts nothing.
- Recreating the activity after a successful conversion keeps "+441638521234" both in the field and in the result `TextView`.
- Recreating after a wrong-length input keeps "Unknown", so dial still shows "Try a different number."

@@ -3,13 +3,17 @@
  * phone dialer with it. The first three characters are looked up in a fixed prefix table, and the
  * last four are appended to the matching replacement. convertNum shows the result and stores it in
  * convertedNumber, which dialNum reads later. The sentinel "Unknown" marks a failed conversion and
- * stops dialing. Both methods take the tapped View, as click handlers do.
+ * stops dialing; an empty convertedNumber means nothing has been converted for the current input
+ * and stops dialing too. Editing the input empties the stored result, and the result survives the
+ * activity being recreated. Both methods take the tapped View, as click handlers do.
  */
 package com.evvevel;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,17 @@
             "675", "+90232462", "676", "+90322316", "722", "+3495584", "727", "+3495682", "776", "+49964183"};
 
     /**
+     * Keys for the instance state bundle, so that a conversion survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_CONVERTED = "convertedNumber";
+    private static final String KEY_SAVED = "savedNumber";
+    private static final String KEY_FIRST_THREE = "firstThree";
+    private static final String KEY_LAST_FOUR = "lastFour";
+
+    /**
      * Result of the latest convertNum call, read by dialNum; set to "Unknown" whenever a
-     * conversion fails.
+     * conversion fails. Empty before the first conversion and after the typed number changes.
      */
     String convertedNumber = "";
     String savedNumber = "";
@@ -59,10 +72,14 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
-     * permission is needed here.
+     * permission is needed here. An empty result means nothing has been converted for the current
+     * input, so the dialer is not opened.
      */
     public void dialNum(View view) {
-        if (convertedNumber.equals("Unknown")) {
+        if (convertedNumber.isEmpty()) {
+            Toast.makeText(this, "Convert a number first.", Toast.LENGTH_SHORT).show();
+        }
+        else if (convertedNumber.equals("Unknown")) {
             Toast.makeText(this, "Try a different number.", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -129,12 +146,66 @@
 
 
 
+    /**
+     * Drops the stored result and the shown text, so dialNum does not dial a conversion of a
+     * number that is no longer in the input box.
+     */
+    private void clearConversion() {
+        if (!convertedNumber.isEmpty()) {
+            convertedNumber = "";
+            TextView textView = findViewById(R.id.textView);
+            textView.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONVERTED, convertedNumber);
+        outState.putString(KEY_SAVED, savedNumber);
+        outState.putString(KEY_FIRST_THREE, firstThree);
+        outState.putString(KEY_LAST_FOUR, lastFour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input box restores its own text inside super, which fires the watcher and clears the
+        // conversion; the saved values are put back only afterwards, so they must stay below it.
+        super.onRestoreInstanceState(savedInstanceState);
+        convertedNumber = savedInstanceState.getString(KEY_CONVERTED, "");
+        savedNumber = savedInstanceState.getString(KEY_SAVED, "");
+        firstThree = savedInstanceState.getString(KEY_FIRST_THREE, "");
+        lastFour = savedInstanceState.getString(KEY_LAST_FOUR, "");
+        if (!convertedNumber.isEmpty()) {
+            TextView textView = findViewById(R.id.textView);
+            textView.setText(convertedNumber);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
+        // Any change to the typed number makes the stored conversion stale, so it is dropped
+        // until convertNum runs again.
+        EditText originalNumber = findViewById(R.id.editText4);
+        originalNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearConversion();
+            }
+        });
+
 
 
 
